When the splash screen sends someone to login, to the community switcher, or nowhere, the log rarely says why. Several messages never reach it: the Branch parameters, the token validation outcome and the null-reply notices all print only their first words. Other decisions are silent, such as a missing stored token, a user without communities, or a validation that is never sent. Make the launch log state the outcome and its reason at each of these points, including which token parts or reply headers are at fault, without printing token values. Navigation, toasts and stored data must stay as they are.

I start from the log calls that look right but lose their content. Timber takes a format string first and arguments after it, not a tag followed by a message. A call such as `Timber.d("refreshToken", "Login call completed successfully")` therefore treats `refreshToken` as the whole format. There is no placeholder in it, so `String.format` ignores the surplus argument and the log shows one word.

The same mistake appears with the Branch parameters, with the `loginerror` line in `onError`, with the `OnNextCalled` line, with the null response in `refreshToken`, and with both `Results` lines in the team and device id callbacks. The `loginerror` call even has a `%s`, but it sits in an argument rather than in the format, so it is never filled. Each of these was clearly meant to say more than it does.

The second half of the problem is silence. `checkForAuth` returns false for three different reasons and logs only one of them, with a text that says no token is present although a token was parsed and rejected. `setCurrentContext` can open the switcher, log out, or do nothing at all when the community list is null, and none of those branches writes a line. The last `else` in `refreshToken` goes to login without saying which of its four conditions failed.

For the Branch line I could simply add a `%s` and print the whole parameter object. I prefer to print `community_id` and `route`, because those are the values this listener acts on and the rest is noise when reading a launch. A key that the link does not carry prints as `absent`. I use a safe call there, so a null `referringParams` still gets as far as the existing `!!` and fails there, as it does now.

In `checkForAuth` I collect the names of the parts that equal the literal `null`, ignoring case, and use that list both as the condition and in the message. The test is the same one the three `equals` calls make, so the same tokens are rejected. The list holds only names, so a token value cannot slip into the message. I prefer this to a separate boolean beside the old condition, because the two could drift apart later.

As an example, take a stored token that parses to token `abc`, client `null` as text, and uid `u1`. The present lines return false and log that no Auth Token is present. The new lines also return false, but they log that the stored token is rejected and list `[client]`. That points at whatever stored the bad client value instead of suggesting that the user never signed in.

The remaining rejection there is a stored string that is not blank by the first check, yet Gson turns it into no object. A string of only spaces is such a case, since it is not equal to the empty string. It returns false without a trace today, and it now gets its own message. Malformed JSON is different: `fromJson` throws, and I leave that alone because the exception already explains itself.

For the validation reply I log the code once at the top of `onNext`, at info level, instead of adding a message to every status branch. With a 401 the present line prints just `refreshToken`; the new one prints `refreshToken: reply code 401`. A null response prints `null` as its code, and the branch for it then says that the reply was null and login follows. One line at the top also covers any code handled further down.

The 200 branch deserves more than the code. It builds the new `AuthObject` from the `uid`, `access-token` and `client` headers, and nothing checks that they arrived. If one is missing, the token saved from this reply is probably incomplete, and the user would then be sent to login on a later launch, far from the cause. I warn with the list of missing header names, so a 200 reply without `access-token` logs `[access-token]` at the moment it happens. The branch itself continues exactly as before.

The wording in `onError` needs care. In RxJava 1 an exception thrown inside `onNext` is also delivered to `onError`, so a 200 reply with a null body probably ends up there through the `!!` on the body. Calling it a network failure would mislead. I say that validation failed or its reply could not be handled, and I pass the throwable to the same call, so the two present log calls become one entry with the stack trace attached.

In the final `else` of `refreshToken`, the position of the new line matters. `isAuthorized` is set to false immediately afterwards, so logging later would always print false and hide whether an earlier refusal or a missing part was the reason. Logging first keeps the two apart: a null client with the flag still true prints client present as false and `isAuthorized` as true. The parts appear only as booleans.

In `setCurrentContext` I add one line per outcome. The mismatch case prints the held community id and the number of communities searched, so a held community 12 against a user with two communities is recognisable at once. The case with a null list gets a new `else` that only logs. It is tempting to navigate from there, but that would change behaviour, and the task is only to make the state visible. I word it as no community being set, since the validation reply may still open a screen.

The team and device id callbacks have the same two gaps, so I treat them alike: the failure and the null reply both name the request and the community or campus it was for. For the team I also log whether the reply carries one, because a null team is stored without remark at present. In the device id callback I keep the user id out of the text, as the campus is enough to place the request.

A test can plant a `Timber.Tree` that collects messages under Robolectric. It should pin that an empty store logs the missing token and still opens `LoginActivity`, which existing tests already expect after launching `SplashActivity`. It should also pin that a token with client `null` logs `[client]` and never contains `abc`, and that a 401 reply logs its code. The most useful assertion is that no message equals the bare word `refreshToken`, because that is how the dropped arguments show themselves today.

@@ -95,7 +95,11 @@
         get() = Branch.BranchReferralInitListener { referringParams, error ->
             Timber.d("Branch inititalized & checking for a link & some params")
             if (error == null) {
-                Timber.i("BRANCH SDK params ->", referringParams.toString())
+                // Only the two values this listener acts on are logged. A key that the link does
+                // not carry is logged as absent.
+                Timber.i("Branch params -> community_id: %s, route: %s",
+                    referringParams?.optString("community_id", "absent"),
+                    referringParams?.optString("route", "absent"))
 
                 // referringParams is only dereferenced when Branch reported no error. For example,
                 // {"community_id":"12"} gives getPublicCommunity(12) and sets waitForBranch. A
@@ -298,22 +302,31 @@
         val tokenObject = coworksPreferences.currentToken
 
         return if (tokenObject?.equals("null", ignoreCase = true) == true || tokenObject == null || tokenObject.equals("", ignoreCase = true) || tokenObject.equals("{}", ignoreCase = true)) {
+            Timber.i("checkForAuth: no stored token, login is needed.")
             false //Token doesn't exit or is null. Take through auth.
         } else {
             // A token exists in preferences
             val token = gson.fromJson(tokenObject, AuthObject::class.java)
             // Make sure we have the right stuff before we start adding it to our header.
             if (token != null) {
-                if (token.token.equals("null", ignoreCase = true) || token.client.equals("null", ignoreCase = true) || token.uid.equals("null", ignoreCase = true)) {
-                    Timber.i("No Auth Token present in the checkForAuth() method of splash Activity.")
+                // Names of the parts stored as the literal "null". Only the names are logged,
+                // never the values.
+                val placeholderParts = listOf("token" to token.token, "client" to token.client, "uid" to token.uid)
+                    .filter { part -> part.second.equals("null", ignoreCase = true) }
+                    .map { part -> part.first }
+                if (placeholderParts.isNotEmpty()) {
+                    Timber.w("checkForAuth: stored token rejected, parts holding the literal null: %s", placeholderParts)
                     false
                 } else {
+                    Timber.d("checkForAuth: stored token accepted.")
                     saveAuthToken(token)
                     // Hand the token to the service interceptor.
                     serviceInterceptor.authObject = token
                     true
                 }
             } else {
+                // For example, a stored string of only spaces.
+                Timber.w("checkForAuth: the stored token string holds no token object, login is needed.")
                 false
             }
         }
@@ -352,27 +365,36 @@
                     i++
                 }
                 if (!foundGoodCommunity) {
+                    Timber.i("setCurrentContext: held community %s is not among the user's %s communities, opening the switcher.",
+                        currentCommunity.id, communitiesSize)
                     startCommunitySwitcher(currentUser)
                 }
             } else {
                 val communities = currentUser.communities
                 if (communities != null) {
                     if (communities.size == 0) {
+                        Timber.w("setCurrentContext: the user has no communities, logging out.")
                         Toast.makeText(applicationContext, "You don't belong to any communities. Contact support.", Toast.LENGTH_LONG).show()
                         logout()
                     } else if (communities.size == 1) {
                         val community = communities[0]
 
+                        Timber.i("setCurrentContext: no community held, using the only one, %s.", community.id)
                         setCurrentCommunity(community)
                         setupBranding()
                         setupCurrentCampus(currentUser, community)
                     } else {
                         //The user has more than one community. We need them to switch now.
+                        Timber.i("setCurrentContext: no community held and the user has %s, opening the switcher.", communities.size)
                         startCommunitySwitcher(currentUser)
                     }
+                } else {
+                    // Nothing is opened from here, so this line is the only trace of the case.
+                    Timber.w("setCurrentContext: the user's community list is null, no community is set.")
                 }
             }
         } else {
+            Timber.w("setCurrentContext: no current user is held, logging out.")
             logout()
         }
     }
@@ -486,23 +508,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Response<ValidateTokenResponse>>() {
                     override fun onCompleted() {
-                        Timber.d("refreshToken", "Login call completed successfully")
+                        Timber.d("refreshToken: validation call completed.")
                     }
 
                     override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        Timber.d("loginerror", "The token was unable to refresh. %s", e.message)
+                        // An exception thrown in onNext arrives here too, so this is not always a
+                        // network failure.
+                        Timber.e(e, "refreshToken: validation failed or its reply could not be handled, opening login.")
 
                         startLoginScreen()
                     }
 
                     override fun onNext(response: Response<ValidateTokenResponse>?) {
-                        Timber.d("refreshToken", "OnNextCalled: ")
+                        Timber.i("refreshToken: reply code %s", response?.code())
                         if (response != null) {
                             // On 200, a new AuthObject is built from the reply's uid, access-token
                             // and client headers and saved, the user comes from the body, and
                             // MainActivity opens.
                             if (response.code() == 200) {
+                                // A header missing here leaves the new AuthObject incomplete, so
+                                // its name is logged while the cause is still known.
+                                val missingHeaders = listOf("uid", "access-token", "client")
+                                    .filter { name -> response.headers().get(name) == null }
+                                if (missingHeaders.isEmpty()) {
+                                    Timber.i("refreshToken: token accepted, all token headers are present.")
+                                } else {
+                                    Timber.w("refreshToken: token accepted, but the reply lacks the headers %s", missingHeaders)
+                                }
                                 val authObject = AuthObject(
                                         response.headers().get("uid"),
                                         response.headers().get("access-token"),
@@ -543,7 +575,7 @@
                                 startLoginScreen()
                             }
                         } else {
-                            Timber.i("refreshToken ", "was null")
+                            Timber.w("refreshToken: the reply was null, opening login.")
                             if (applicationContext != null) {
                                 toastLong(applicationContext, "There was a problem logging in. Please contact support.")
                             }
@@ -552,6 +584,10 @@
                     }
                 })
         } else {
+            // Logged before isAuthorized is reset below, so that a missing token part can be told
+            // from an earlier refusal.
+            Timber.w("refreshToken: validation not sent, opening login. token present: %s, client present: %s, uid present: %s, isAuthorized: %s",
+                token != null, client != null, uid != null, isAuthorized)
             isAuthorized = false
             shouldContinueHome = false
             startLoginScreen()
@@ -580,16 +616,18 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            Timber.e(e)
+                            Timber.e(e, "getMyTeam: the request for community %s failed, no team is set.", communityId)
                         }
 
                         override fun onNext(teamResponse: GetTeamResponse?) {
                             Timber.i("getMyTeam: onNext: called")
                             if (teamResponse != null) {
+                                Timber.i("getMyTeam: reply for community %s, team present: %s",
+                                    communityId, teamResponse.team != null)
                                 // Stores the returned team, which may itself be null.
                                 setCurrentTeam(teamResponse.team)
                             } else {
-                                Timber.i("Results", "The list was null!")
+                                Timber.w("getMyTeam: the reply for community %s was null, no team is set.", communityId)
                             }
                         }
                     })
@@ -621,7 +659,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                Timber.e(e)
+                                Timber.e(e, "updateDeviceId: the request for campus %s failed.", campus.id)
                             }
 
                             override fun onNext(userResponse: UserResponse?) {
@@ -632,7 +670,7 @@
                                         this@SplashActivity.currentUser!!.deviceId = userResponse.user.deviceId
                                     }
                                 } else {
-                                    Timber.i("Results", "The list was null!")
+                                    Timber.w("updateDeviceId: the reply for campus %s was null.", campus.id)
                                 }
                             }
                         })
